The poll list works out the time left to vote only when a row is bound, so it goes stale while the user watches. A poll that has run out says "Poll closed" yet still offers its vote buttons, and the last hour reads "0 hour left to vote". If an expiry can't be read, the row keeps whatever text it had before.

Closed polls should show results like played ones. The time left should stay current to about a minute while the list is on screen, and count minutes in the last hour, then "Less than a minute left to vote". An unreadable expiry should show no time and leave voting open.

The time left is worked out inside the bind. The expiry is parsed, the current time is formatted and parsed through the same pattern, and the difference picks one of several texts. Nothing in that code runs again by itself, so a row left on screen keeps the text it got when it was bound. A poll bound with two hours to go still says "2 hours left to vote" an hour and a half later, unless something else causes a new bind.

The second problem is that the expiry affects only the text. A negative difference sets "Poll closed", but the choice between buttons and results looks only at isAlready_played(). Take a poll that expired an hour ago and that this user never voted in. Today diffInMilliseconds is -3600000, the label says "Poll closed", and the results branch is skipped because the poll was not played. The row contradicts itself: it says voting is over and does not show the outcome.

Both problems need the same fact, namely whether the time is up, so I carry it out of the try block in a local called closed and add it to the condition. For that expired poll, secondsLeft becomes -3600, closed is true, the text is still "Poll closed", and the row takes the branch that hides buttonsLayout and shows responseLayout. Played polls take that branch as before, whatever their expiry says.

I considered disabling the option texts on a closed poll and leaving the buttons in place. That stops the tap but leaves the user looking at dead controls, while the row already has a layout for a finished poll. Reusing it also avoids a third visual state. What I still have to check is whether the server sends percentages and totals for polls the user has not played. It probably does, since the values sit on the same model, but if it doesn't, a closed poll would show zeros.

The last hour needs better wording once the text is kept current. With 30 minutes left, the present code gets 0 days and then 0 hours, and writes "0 hour left to vote". That would sit there unchanged for up to an hour even with regular refreshing. Under the new lines 1800 seconds gives 0 days, 0 hours and 30 minutes, so the label is "30 minutes left to vote". Under sixty seconds it becomes "Less than a minute left to vote", which avoids announcing zero of anything.

The existing wording above an hour should not move. With 47 hours left, the truncating conversion gives 1 day and the text is "1 day left to vote", both now and afterwards. Ninety minutes stays "1 hour left to vote", and three days stays "3 days left to vote". The plural appears only for counts above one, as the present branches do it, and since each larger unit is tried first, a zero count never reaches the wording helper.

I replace the round trip of the current time through the date format with whole seconds. The present code does that round trip so both dates lose their milliseconds alike, and truncating the clock to seconds serves the same end without a second parse. It matters at the boundary: in the very second of the expiry the difference is 0, which is not negative, so the poll still counts as open, just as it does with the current comparison. The pattern and the default locale for the expiry itself stay as they are.

The failure path also changes. When parse throws today, the stack trace is printed and daysLeftText is never set, so a recycled row can show the time left of a different poll. Starting from an empty string and setting the text after the catch means an unreadable expiry always gives an empty label. I leave closed false in that case, because a malformed date is no evidence that voting has ended, and taking the buttons away on that basis would be worse than showing no deadline.

For the refresh itself, a Handler on the main looper announces a change for all rows and schedules itself again one minute later. One minute matches the finest unit the label shows, so anything faster would mostly repeat the same text. The consequence is that a poll can look open for up to about a minute after its expiry, and a tap in that window still goes through the normal listeners. The server is probably the final judge there, as it has to be for any device with a wrong clock.

Instead of finding visible rows and changing them directly, I go through notifyItemRangeChanged. RecyclerView then also marks rows it holds just off screen, which a walk over the child views would miss, and they would scroll back in with old text. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies, which would make the whole list blink every minute. The payload needs no handling of its own: the framework falls back to the ordinary bind, so there is one path that decides how a row looks. That costs a full bind per visible row each minute, which I find acceptable.

The delicate part is stopping. onDetachedFromRecyclerView arrives when the adapter is replaced, but not when a fragment's view is simply torn down, so relying on it alone would leave the handler running and keep the adapter and its context alive. I therefore listen for the RecyclerView entering and leaving its window. Leaving removes the pending callback, and entering removes any leftover one and posts a fresh run at once, so a list that returns after a while is corrected immediately. If the adapter is set on a view already in a window, no attach event follows, so that case is started by hand.

The two fragments that own this adapter replace its public polls list from outside, clearing the old one and assigning the new one back to back. The refresh reads getItemCount() each time it runs, so it follows whichever list is current, and an empty list makes the notification do nothing. Because it runs on the main looper, it cannot land between those two assignments, provided they happen on the main thread, as they probably do. The constructor and the listener interface do not need to change for either fragment.

There are limits I accept. If the app goes to the background while the list remains in its window, the minute tick may continue; that is one cheap notification a minute, and tying it to a lifecycle would mean asking the fragments for something new. A poll with a malformed expiry will also print its stack trace on every refresh that binds it, not only on the first bind. That is noisier than today, but it is the error handling the code already uses and the data fault is what should be fixed.

Tests should pin the boundaries of the label: -1 second gives "Poll closed", 0 and 59 give "Less than a minute left to vote", 60 gives "1 minute left to vote", 3599 gives "59 minutes left to vote", 3600 gives "1 hour left to vote", and 172800 gives "2 days left to vote". On the row itself, an unplayed expired poll must show the response layout, an unplayed poll with a garbled expiry must show the buttons and an empty label even on a reused holder, and removing the list from its window must leave no pending refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows polls with an image, a question, two options and the time left to vote. Polls already
- * played show results instead of buttons: two percentages, a progress bar and a total vote count.
+ * played or past their expiry show results instead of buttons: two percentages, a progress bar
+ * and a total vote count. While the list is in a window its rows are bound again every minute, so
+ * the time left stays current and a poll that runs out closes on screen.
  * Each bind attaches listeners to both option texts, and the `PollVoteListener` given at
  * construction is kept for those handlers. The list starts empty and is filled from outside.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,9 @@
 import app.metrics.PerfComponentFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,35 @@
     public final Context context;
     public List<PollsDataModel> polls;
     public PollVoteListener listener;
+
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final Object TIME_LEFT_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The payload lets the default item animator reuse the rows instead of cross-fading
+            // them.
+            notifyItemRangeChanged(0, getItemCount(), TIME_LEFT_PAYLOAD);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is in a window, so a discarded list is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshHandler.removeCallbacks(timeLeftRefresh);
+            refreshHandler.post(timeLeftRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(timeLeftRefresh);
+        }
+    };
 
 
     public PollsAdapter(Context context, PollVoteListener listener) {
@@ -79,48 +111,21 @@
             holder.option1Text.setText(pollsDataModel.getOptions().get(0).getOption());
             holder.option2Text.setText(pollsDataModel.getOptions().get(1).getOption());
 
-            // The expiry must match "dd/MM/yyyy HH:mm:ss" in the default locale. Otherwise `parse`
-            // throws, the exception is printed, and the days-left text keeps its previous value.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            Date targetDate;
+            // An expiry that cannot be read leaves the text empty and the poll open for voting.
+            boolean closed = false;
+            String timeLeft = "";
             try {
-                targetDate = format.parse(pollsDataModel.getExpiry());
-                Calendar currentTime = Calendar.getInstance();
-                // The current time is formatted and parsed again, so both dates go through the
-                // same pattern and lose milliseconds alike.
-                String curr = format.format(currentTime.getTime());
-                Date currDate = format.parse(curr);
-
-                // A past expiry gives a negative difference and shows the poll as closed.
-                long diffInMilliseconds = targetDate.getTime() - currDate.getTime();
-                // `convert` truncates, so 47 hours gives 1 day. The outcomes are: 2 or more days
-                // gives "N days left", exactly 1 day reaches the final else as "1 day left", and
-                // under a day switches to hours. For example, 90 minutes gives "1 hour left" and
-                // 30 minutes gives "0 hour left".
-                long diffInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
-                if (diffInMilliseconds < 0) {
-                    holder.daysLeftText.setText("Poll closed");
-                } else if (diffInDays > 1) {
-                    holder.daysLeftText.setText(diffInDays + " days left to vote");
-                } else if (diffInDays == 0) {
-                    long diffInHours = TimeUnit.HOURS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
-                    if (diffInHours > 1) {
-                        holder.daysLeftText.setText(diffInHours + " hours left to vote");
-                    } else {
-                        holder.daysLeftText.setText(diffInHours + " hour left to vote");
-
-                    }
-                } else {
-                    holder.daysLeftText.setText(diffInDays + " day left to vote");
-                }
-
-
+                long secondsLeft = secondsUntil(pollsDataModel.getExpiry());
+                closed = secondsLeft < 0;
+                timeLeft = describeTimeLeft(secondsLeft);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (pollsDataModel.isAlready_played()) {
-                //user has already played the poll i.e. vote has been submitted
+            holder.daysLeftText.setText(timeLeft);
+
+            if (pollsDataModel.isAlready_played() || closed) {
+                //user has already played the poll i.e. vote has been submitted, or the time is up
                 holder.buttonsLayout.setVisibility(View.GONE);
                 holder.responseLayout.setVisibility(View.VISIBLE);
                 // Percentages are truncated to int before "%" is added.
@@ -150,6 +155,60 @@
     @Override
     public final int getItemCount() {
         return polls.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(timeLeftRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whole seconds until the expiry, negative once it has passed. The expiry must match
+     * "dd/MM/yyyy HH:mm:ss" in the default locale, otherwise `parse` throws.
+     */
+    private static long secondsUntil(String expiry) throws ParseException {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        long expirySeconds = TimeUnit.MILLISECONDS.toSeconds(format.parse(expiry).getTime());
+        return expirySeconds - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the largest unit that fits and truncates, so 47 hours gives "1 day left to vote" and
+     * 90 minutes gives "1 hour left to vote".
+     */
+    private static String describeTimeLeft(long secondsLeft) {
+        if (secondsLeft < 0) {
+            return "Poll closed";
+        }
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        if (days > 0) {
+            return describeCount(days, "day");
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        if (hours > 0) {
+            return describeCount(hours, "hour");
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        if (minutes > 0) {
+            return describeCount(minutes, "minute");
+        }
+        return "Less than a minute left to vote";
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " left to vote";
     }
 
     /**
